The session holder changes silently. When a profile is saved, a login result sets the user, a refresh reloads the profile, or the user logs out, the rest of the app only finds out if it polls the session again. Screens that show the avatar, campus or jid can stay stale until they happen to re-read. Components should be able to subscribe to session changes and be told when the user is set, when the profile is set or reloaded, and when logout has finished. One failing subscriber must not break logout or the setters.

Today the class is a passive store. It has two static fields, `currentUser` and `currentUserInfo`, with lazy getters that fall back to `UserDAO.getCurUser()` and `UserInfoDAO.queryUserInfoByJid`. There are plain setters, a `refreshCurrentUserInfo` that reloads both from the database when a user is already held, and a `logout` that clears the fields, halts the connection, empties the mailbox cache, deletes the stored user and closes the database. None of these tells anyone that something changed. Several places in the program write to the session: a registration screen and a password-change callback call `setCurrentUser`, a profile-save callback and a user-info fetch callback call `setCurrentUserInfo`, and a buddy manager calls `refreshCurrentUserInfo`. Readers such as adapter holders, image utilities and the main activity read the session at the moment they draw. Anything already on screen keeps the old avatar or campus name until it happens to read again.

The cause is simply that the session has no way to announce changes, so every consumer has to guess when to re-read. I want a small subscription mechanism on the session itself. The session is the one place every change goes through, so it is the natural place to announce them.

I plan a nested public interface with three callbacks. `onUserChanged(User)` fires when a user is set explicitly. `onUserInfoChanged(UserInfo)` fires when the profile is set, or reloaded by `refreshCurrentUserInfo`. `onLoggedOut()` fires once logout has done all its work. Static `addSessionListener` and `removeSessionListener` methods manage the subscribers. A `CopyOnWriteArrayList` holds them, because notifications may come from network callbacks on other threads. Iterating a snapshot also means a listener can unregister itself during a callback without a `ConcurrentModificationException`. Adding is done with `addIfAbsent`, so registering the same listener twice from a screen that re-enters `onResume` does not double the callbacks. A null listener is ignored.

I considered firing events from the lazy getters too, whenever `getCurrentUser` or `getCurrentUserInfo` fills a field from the database. I am deliberately not doing that. Those loads are not changes. They only make visible what the database already held. They can also run many times while no user exists, because `getCurrentUser` does not keep a null result and queries again on every call. Firing from them would turn every read into a possible event storm. So only the explicit setters, the refresh and logout announce anything, and the getters keep their present behaviour exactly.

For `refreshCurrentUserInfo`, the event goes right after `currentUserInfo` is reassigned from `queryUserInfoByJid(currentUser.jid)`. That branch only runs when a user was held in memory. When `currentUser` is null the method still returns the cached profile without a query and without an event, which matches its documented behaviour. I am not firing `onUserChanged` there. `UserDAO.getCurUser()` probably returns a fresh object on each call, so I have no cheap way to tell whether the user really changed. The profile event is what consumers of a refresh care about. The value passed may be null if the query finds nothing, and listeners get exactly what the method returns.

For `logout`, the notification goes last, after `closeDB`. Subscribers then see a fully torn-down session. There is a trap here. At that point a listener that calls `getCurrentUser` would go back to the database that was just emptied and closed. So the interface documentation says `onLoggedOut` listeners must not read the session. They should only clear their own state. Subscribers are not dropped on logout. They are probably long-lived app-level components that want to hear about the next login as well.

Each dispatch wraps the listener call in a try/catch for `RuntimeException` and logs through `LogUtils.log(TAG, ...)`, the same logger the class already uses. The point is that a buggy subscriber cannot abort `logout`. Logout sits on error paths such as an HTTP request exception and a version-update click, and it must finish. A faulty subscriber also cannot stop the other subscribers from hearing about a profile change. Callbacks run synchronously on the caller's thread, and the interface says so. A UI listener reached from a network callback will have to post to the main thread itself. That is probably already the habit in this code base, given how the callbacks are structured.

One edge case is re-entrancy. A listener that calls `setCurrentUserInfo` from inside `onUserInfoChanged` would recurse. I leave that to callers rather than add guard flags, but it is worth a sentence in the interface comment. Another is ordering: the field is assigned before the notification, so a listener that reads `getCurrentUserInfo()` during the callback sees the new value.

Two examples. Take a profile-save callback calling `setCurrentUserInfo(info)` where `info.avatar` is a new image. Today the field is replaced and nothing else happens, so an avatar view built earlier keeps the old image. With the change, the field is replaced first, then each registered listener receives `onUserInfoChanged(info)` with that same object and can redraw. Now take `refreshCurrentUserInfo()` while a user with jid "a" is held and the database row for "a" has a new campus name. Today the method stores and returns the reloaded profile silently. Afterwards it stores and returns the same profile, and listeners also receive it through `onUserInfoChanged`. Return values and side effects on the fields are unchanged in both cases. No caller that ignores listeners notices any difference.

Tests should check several things. With no listeners registered, the setters, refresh and logout behave exactly as before. `setCurrentUser` and `setCurrentUserInfo` each fire their one callback with the argument, including null. A refresh with no user held fires nothing. Logout fires `onLoggedOut` once, after the fields are null. A listener that throws does not stop a second listener from being called, and does not stop logout from completing. Registering one listener twice yields one callback, and removing it stops further callbacks.

@@ -15,12 +15,41 @@
 import com.lorvelix.im.ConnectManager;
 import com.lorvelix.utils.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
 
     private final static String TAG = UserSession.class.getSimpleName();
 
     private static User currentUser;
     private static UserInfo currentUserInfo;
+
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Receives session changes. Callbacks run synchronously on the thread that made the change,
+     * after the new value has been stored. Setting the session from inside a callback recurses.
+     */
+    public interface SessionListener {
+        /** A user was set explicitly, e.g. after login or registration; may be null. */
+        void onUserChanged(User user);
+
+        /** The profile was set or reloaded from the database; may be null. */
+        void onUserInfoChanged(UserInfo info);
+
+        /** Logout has finished; the database is closed, so do not read the session here. */
+        void onLoggedOut();
+    }
+
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
 
     public static User getCurrentUser() {
         // A null result is not kept, so each call queries the database again until a user exists.
@@ -33,6 +62,7 @@
 
     public static void setCurrentUser(User user) {
         currentUser = user;
+        notifyUserChanged(user);
     }
 
     public static UserInfo getCurrentUserInfo() {
@@ -50,6 +80,7 @@
 
     public static void setCurrentUserInfo(UserInfo info) {
         currentUserInfo = info;
+        notifyUserInfoChanged(info);
     }
 
     /**
@@ -64,6 +95,7 @@
 
             if (currentUser != null) {
                 currentUserInfo = UserInfoDAO.queryUserInfoByJid(currentUser.jid);
+                notifyUserInfoChanged(currentUserInfo);
             } else {
                 return null;
             }
@@ -91,5 +123,36 @@
         if (IMDBHelper.getInstance() != null) {
             IMDBHelper.getInstance().closeDB();
         }
+        notifyLoggedOut();
+    }
+
+    private static void notifyUserChanged(User user) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onUserChanged(user);
+            } catch (RuntimeException e) {
+                LogUtils.log(TAG, "onUserChanged failed >>> " + e);
+            }
+        }
+    }
+
+    private static void notifyUserInfoChanged(UserInfo info) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onUserInfoChanged(info);
+            } catch (RuntimeException e) {
+                LogUtils.log(TAG, "onUserInfoChanged failed >>> " + e);
+            }
+        }
+    }
+
+    private static void notifyLoggedOut() {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onLoggedOut();
+            } catch (RuntimeException e) {
+                LogUtils.log(TAG, "onLoggedOut failed >>> " + e);
+            }
+        }
     }
 }
